The password change dialog can only be submitted by tapping OK. Someone typing on the soft keyboard has to leave it, find the button and tap it. The keyboard action on the new password field does not lead to the confirmation field either. On a forced change this happens right after login, so it is the first thing many users meet.

The wanted behaviour:
- The action key on the new password field moves to the confirmation field.
- The action key or a hardware Enter on the confirmation field submits exactly as OK does, with the same validation and error notifications.
- While a request is pending, the keyboard must not be able to send a second one.

The dialog wires up only two click handlers in `initViews`, one for OK and one for cancel. `onClick` routes the OK button to `changePassword`. That method reads both fields, runs the ordered validation chain, shows the first error as a notification, and otherwise sends the request through `ApiClient.changePassword`. Nothing listens to the two `EditText` fields themselves. Whatever the keyboard's action key does today comes from the layout and the framework defaults. Probably it either inserts nothing or just closes the keyboard. In neither case does it move on to the confirmation or submit.

So the gap is an input gap, not a logic gap. The validation and the request are already correct and already in one place, `changePassword`. What is missing is a second way to reach that method, from the keyboard. On the first field, the keyboard should simply move focus to the confirmation.

I will have the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register itself on both inputs in `initViews`. That follows how the class already handles clicks: one listener method that switches on the view id, with a `Log2.error` default for ids it does not know. A separate anonymous listener per field would also work. Mirroring `onClick` keeps the two input paths visibly parallel, and the file already switches on `R.id` values, so nothing new is assumed there.

For the keyboard to show the right key, each field needs an IME action. The new password field gets `EditorInfo.IME_ACTION_NEXT` and the confirmation gets `EditorInfo.IME_ACTION_DONE`. Calling `setImeOptions` with a bare action would wipe any flags the layout may set, such as a no-extract flag for landscape. So I add a small static helper. It clears only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and ors in the new action. The action key only appears on single-line fields. Password inputs are probably single-line already, but that still has to be checked in the layout.

`onEditorAction` has to cope with two kinds of callers:
- A soft keyboard calls it with the action id and usually a null event.
- A hardware keyboard calls it with `IME_NULL` and a `KeyEvent` for Enter, once for the press and once for the release.

I treat Enter as equivalent to the field's action and act only on `KeyEvent.ACTION_DOWN`. I return true for the release so it does not reach the view a second time. Without that, one Enter press on the confirmation field could call `changePassword` twice.

On the new password field, the next action or Enter calls `confirmPasswordInput.requestFocus()` and returns true. Any other action falls through and returns false, which leaves the framework's default handling alone.

On the confirmation field, the done action or Enter calls `changePassword()` and returns true. Returning true matters for the keyboard. When a listener returns false for a done action, the framework hides the soft keyboard itself. Returning true keeps it open, and that is the right outcome for a validation error: the notification appears and the user can correct the field straight away. On success, `changePassword` already calls `hostActivity.hideKeyboard(confirmPasswordInput)` before showing progress, so the keyboard still goes away.

The subtle part is double submission. The comment in `changePassword` says OK is disabled "so OK cannot send a second request while this one runs". That protection works only because a disabled button delivers no clicks. A keyboard action ignores the button's state entirely. After the first Done, the request is pending and `okButton` is disabled. A second Done or Enter would today start a second `ApiClient.changePassword` call with a second `ChangePasswordResultCallback`.

To close that, `changePassword` now returns immediately when `okButton.isEnabled()` is false. The guard costs nothing on the click path, because that path never reaches the method with a disabled button. It also uses the same state the callback already manages: the callback enables the button again only on error, and on success the dialog probably goes away. That means the keyboard becomes usable again at exactly the moment OK does. I considered a separate pending flag, but it would have to be reset in the callback too, which lives outside this file. Reusing the button state needs no change there.

One example under the present code, assuming the minimum length from `FleetParams` is at most eight. The user types "secret12" into both fields and presses the action key on the confirmation. Probably nothing is sent, and the user still has to tap OK.

Under the new code, the same keypress calls `changePassword`. Every check passes and `newPassword` becomes "secret12". The button is disabled, the keyboard is hidden, progress shows, and one request goes out. If the user hits Enter again before the answer arrives, the guard sees the disabled button and returns, so no second request goes out.

A second example: both fields are empty and the user presses Done. `changePassword` reports only `input_error_password_required`, exactly as a tap on OK would. The method returns before touching the button, so the next attempt is not blocked.

Some things deliberately stay as they are:
- The forced flag: `setCancelable` stays tied to it, and keyboard submission does nothing to closing the dialog.
- The cancel button.
- The validation order and its messages.
- The fields `loginId`, `newPassword` and `okButton`, which the callback relies on.

The constructor path through `newInstance` and its use from the login screen are untouched.

Two comments become false or incomplete, so I update them. The file header describes how the dialog is driven, and it gains a sentence about the keyboard actions and the ignored submission while OK is disabled. The comment beside `okButton.setEnabled(false)` is reworded so it covers the keyboard route and points at the new check at the top of the method.

A test should pin down four things:
- The confirmation field's done action runs the same validation as OK: an empty field yields the password-required notification and sends nothing.
- A valid pair sends exactly one request even if the done action fires twice before the callback answers.
- A hardware Enter press followed by its release submits only once.
- The next action on the first field moves focus to the confirmation without sending anything.

@@ -4,16 +4,21 @@
  * travel in the arguments bundle, and onCreate reads them back before any view exists. loginId,
  * newPassword and okButton are package-visible because the callback reads and changes them after
  * the server answers. While the request is pending the OK button is disabled and the host shows
- * progress.
+ * progress. The keyboard action of the new password field moves to the confirmation, and the
+ * action of the confirmation field (or a hardware Enter) submits like the OK button; a submission
+ * is ignored while the OK button is disabled.
  */
 package com.dorsavia.passenger.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cabmeapp.android.passenger.R;
 import com.dorsavia.passenger.AppController;
@@ -29,7 +34,8 @@
  * Asks for a new password and changes it on the server; afterwards the user is logged in with the
  * new password.
  */
-public class ChangePasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ChangePasswordDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Keys of the arguments bundle written by newInstance and read back in onCreate.
@@ -98,6 +104,13 @@
         okButton = (Button) getViewById(R.id.button_change_password_ok);
         okButton.setOnClickListener(this);
         getViewById(R.id.button_change_password_cancel).setOnClickListener(this);
+
+        // The keyboard action of the first field leads to the second one, the action of the
+        // second one submits like the OK button.
+        setImeAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setOnEditorActionListener(this);
+        setImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -116,7 +129,51 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with IME_NULL and a key event, once for the press and
+        // once for the release; only the press is acted on and the release is consumed, so one
+        // Enter never submits twice.
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.input_change_password_new:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.input_change_password_confirm:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Returning true keeps the keyboard open, so after a validation error the
+                    // input can be corrected at once; on success changePassword hides it.
+                    changePassword();
+                    return true;
+                }
+                break;
+            default:
+                Log2.error("error in implementation, editor action handler missing");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action of the input's IME options, so flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void changePassword() {
+        // The keyboard actions reach this method even while the OK button is disabled; a disabled
+        // button means a request is already pending, so nothing is checked or sent again.
+        if (!okButton.isEnabled()) {
+            return;
+        }
+
         final String password = newPasswordInput.getText().toString();
         final String confirmation = confirmPasswordInput.getText().toString();
         final FleetParams params = hostActivity.getFleetParams();
@@ -156,8 +213,9 @@
 
         // Kept in a field so the callback can log in with it after the server accepts the change.
         newPassword = password;
-        // Disabled so OK cannot send a second request while this one runs; the callback enables it
-        // again only on error.
+        // Disabled so neither OK nor a keyboard action (see the check at the top of this method)
+        // can send a second request while this one runs; the callback enables it again only on
+        // error.
         okButton.setEnabled(false);
         hostActivity.hideKeyboard(confirmPasswordInput);
         hostActivity.showProgress();
